When the number-format dialog shows the currency category, it ignores the symbol the cell already uses and always starts on the plain dollar sign. Pressing OK on a euro, pound or yen cell without touching anything therefore turns it into dollars. Thousands separators are also dropped, so "$#,##0.00" comes back as "$0.00".

The currency panel should start on the symbol and euro placement found in the cell's format, and OK should keep the separators if the cell's format has them, including when a grouped number is switched to currency. Formats with no recognised symbol should still start on the dollar sign.

The trouble starts in setupCurrency. It fills the symbol spinner with a fresh adapter and then calls setSelection(1), whatever the cell holds. Position 1 is the one buildCurrencyPattern turns into a plain "$". So the panel does not show the state of the cell; it shows a fixed answer, and OK then writes that answer back as if the user had chosen it.

The method is also handed a DecimalFormat that it never looks at. That object knows whether the cell's format groups thousands, and the answer is lost there. Later, buildCurrencyPattern starts from buildDecimalPattern, whose base is always "0", so no currency pattern can come out grouped, whatever went in.

Two inputs show the damage. Take "$#,##0.00" with the picker at 2 places: the base pattern is "0.00", position 1 supplies "$", and the result is "$0.00". Take "0.00[$€-1]", which this same method produces for position 3: the spinner starts on position 1 and the result is again "$0.00". The first loses its separators. The second changes the currency of the amount, which is worse, because the figure on screen now means something else.

For the symbol, setupCurrency needs the raw format string as well as the parsed object. updateControls already has formatStr in scope and passes it to setupDateTypes in the very next case, so giving it to setupCurrency follows the existing habit. I prefer the string to asking the DecimalFormat for its prefix or suffix, since the parser probably rewrites bracketed tokens on the way and I would be depending on how it does that.

One option is to compare the whole string against the patterns this dialog writes, the way the special and date panels compare theirs. That is too narrow for currency, because the number of decimal places varies and the token can carry a different locale id. Looking for the currency character itself is simpler and covers "[$€-407]" as well as "[$€-1]". The cost is that the id is normalised to the one the chosen position writes, but the currency stays right, which today it does not.

The euro has two positions, 2 in front of the number and 3 behind it, so finding the character is not enough. I decide the side by checking whether a '0' or '#' occurs before the euro sign. In "0.00[$€-1]" the euro sits at index 6 and there is a '0' at index 0, so the answer is 3. In "[$€-2]0.00" only "[$" comes before it, so the answer is 2. Digits inside the locale id come after the sign and cannot confuse the check.

Position 0 needs its own test, since its token "[$]" contains a dollar sign and nothing else to tell it apart. Checking for the exact "[$]" first settles that. Pound maps to 4 and yen to 5. Anything else falls through to 1, which keeps today's starting point for plain dollars, for a format with no currency in it at all, and for currencies I do not try to recognise.

That last group is a real limit. A krona token, for instance, still starts on the dollar sign, because I know of no position in the list that would represent it. Pound and yen likewise have no trailing variant, so a symbol written after the number keeps its currency but moves to the front on OK. Solving either means new list entries and new output patterns, which is a different piece of work from making the panel honest about the choices it already has.

For grouping, the question is where to keep the answer between filling the panel and building the pattern. A separators checkbox like the one on the number panel would be the fuller feature, but it probably needs a layout change, and the aim here is only to stop losing what the cell has. A small boolean field, set by setupCurrency every time the panel is filled and read by buildCurrencyPattern, does that without new controls. Because it is written on each fill, it cannot go stale when the user moves between categories.

The test for grouping already exists in setupSeparator: a non-null format, grouping switched on, and a non-zero group size. I pull that condition into a helper, so the number checkbox and the currency field cannot come to disagree about what grouped means. The checkbox still receives 1 or 0 under exactly the same conditions as before, and a null format still counts as ungrouped.

On the building side, buildNumberPattern already knows how to choose between "#,##0" and "0" and apply the picker's count. Rather than write that a third time, I let the decimal pattern builder take a grouped flag and have the number category pass its checkbox state through. The version without arguments keeps producing the ungrouped pattern, so whatever calls it today gets the same string. With state 1 and 2 places, the number category still yields "#,##0.00".

Running the examples again under the new lines: "$#,##0.00" has no "[$]", euro, pound or yen, so the spinner starts on 1; the field is true, the base is "#,##0.00", and the result is "$#,##0.00". "0.00[$€-1]" starts on 3, is not grouped, and comes back unchanged. "#,##0.00 [$€-407]" starts on 3 with grouping and gives "#,##0.00[$€-1]", so the space and the id are normalised while the euro, its side and the separators survive.

There is one consequence beyond plain currency cells. If a cell is formatted "#,##0.00" and the user switches it to currency, the result becomes "$#,##0.00" where it is "$0.00" now. I think that is what someone would expect, since the separators were already on the cell. A hand-written negative section is still not carried over, because buildCurrencyPattern joins one number pattern and one symbol and nothing more. Elsewhere the program uses this class for its static phone-format checks, and those are not involved.

A test should open the currency panel on each of the six forms the dialog can write, confirm at once, and expect the same string back. It should add a grouped dollar format, a grouped euro format with another locale id on each side of the number, and an ungrouped format that must stay ungrouped. Cases for a non-currency format and an unknown symbol should pin the dollar fallback. It is also worth checking that the number category gives the same results for both checkbox states. What still has to be confirmed on a device is that the parser returns a DecimalFormat for the bracketed tokens, since the decimal count and the grouping both come from it.

@@ -56,6 +56,11 @@
      * first selection, so the first reported position always differs and builds a panel.
      */
     int selectedType = -1;
+    /**
+     * Whether the cell's format groups thousands, noted by setupCurrency each time it fills the
+     * currency panel. buildCurrencyPattern reads it back, so "$#,##0.00" keeps its separators.
+     */
+    boolean currencyGrouping = false;
 
     /**
      * Copies the picked built-in pattern into the editable text. The empty first entry leaves the
@@ -278,7 +283,7 @@
                 return;
             case 2:
                 setupDecimals(decimalFormat);
-                setupCurrency(decimalFormat);
+                setupCurrency(decimalFormat, formatStr);
                 return;
             case 3:
                 setupDateTypes(formatStr, true);
@@ -338,23 +343,61 @@
      * buildNumberPattern reads state 1 back as a request for grouping.
      */
     private void setupSeparator(DecimalFormat decimalFormat) {
-        int separator;
-        if (decimalFormat == null || !decimalFormat.isGroupingUsed() || decimalFormat.getGroupingSize() == 0) {
-            separator = 0;
-        } else {
-            separator = 1;
-        }
-        getSeparatorCheckBox().setState(separator);
-    }
-
-    /**
-     * The symbol list is rebuilt each time, and index 1 is preselected, which buildCurrencyPattern
-     * turns into a plain "$".
-     */
-    private void setupCurrency(DecimalFormat decimalFormat) {
+        getSeparatorCheckBox().setState(usesGrouping(decimalFormat) ? 1 : 0);
+    }
+
+    /**
+     * True only when grouping is on with a non-zero group size; a null format is not grouped.
+     */
+    private static boolean usesGrouping(DecimalFormat decimalFormat) {
+        return decimalFormat != null && decimalFormat.isGroupingUsed() && decimalFormat.getGroupingSize() != 0;
+    }
+
+    /**
+     * The symbol list is rebuilt each time, and the symbol found in the cell's format string is
+     * preselected. The format's grouping is remembered for buildCurrencyPattern.
+     */
+    private void setupCurrency(DecimalFormat decimalFormat, String str) {
         ArrayAdapter<CharSequence> spinnerArrayAdapter = new ArrayAdapter(getContext(), AppResources.layout.spinner_layout, getContext().getResources().getTextArray(AppResources.array.cell_number_currencies_arr_plus_none));
         getSymbolSpinner().setAdapter(spinnerArrayAdapter);
-        getSymbolSpinner().setSelection(1);
+        getSymbolSpinner().setSelection(findCurrencyPosition(str));
+        this.currencyGrouping = usesGrouping(decimalFormat);
+    }
+
+    /**
+     * Maps a format string to the symbol position that buildCurrencyPattern turns back into the
+     * same currency. Only the symbol counts, not the locale id after it, so "[$€-407]" is taken as
+     * euro too. A string without a known symbol gives 1, the plain "$".
+     */
+    private static int findCurrencyPosition(String str) {
+        if (str.contains("[$]")) {
+            return 0;
+        }
+        int euro = str.indexOf('€');
+        if (euro != -1) {
+            // The euro is listed twice: 2 writes it before the number and 3 after it.
+            return hasDigitBefore(str, euro) ? 3 : 2;
+        }
+        if (str.indexOf('£') != -1) {
+            return 4;
+        }
+        if (str.indexOf('¥') != -1) {
+            return 5;
+        }
+        return 1;
+    }
+
+    /**
+     * Tells whether a digit placeholder, 0 or #, stands anywhere before the given index.
+     */
+    private static boolean hasDigitBefore(String str, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = str.charAt(i);
+            if (c == '0' || c == '#') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -512,33 +555,35 @@
      * gives "0" for 0 places and "0.000" for 3.
      */
     private String buildDecimalPattern() {
-        DecimalFormat decFormat = new DecimalFormat("0");
+        return buildDecimalPattern(false);
+    }
+
+    /**
+     * Starts from "#,##0" when grouped is true and from "0" otherwise, so 2 places give "#,##0.00"
+     * or "0.00".
+     */
+    private String buildDecimalPattern(boolean grouped) {
+        DecimalFormat decFormat = new DecimalFormat(grouped ? "#,##0" : "0");
         decFormat.setMinimumFractionDigits(getDecimalPicker().getCurrent());
         return decFormat.toPattern();
     }
 
     private String buildNumberPattern() {
         assert this.selectedType == 1;
-        DecimalFormat form;
         // Grouping follows checkbox state 1 only: state 1 with 2 places yields "#,##0.00", and any
         // other state yields "0.00".
-        if (getSeparatorCheckBox().getState() == 1) {
-            form = new DecimalFormat("#,##0");
-        } else {
-            form = new DecimalFormat("0");
-        }
-        form.setMinimumFractionDigits(getDecimalPicker().getCurrent());
-        return form.toPattern();
+        return buildDecimalPattern(getSeparatorCheckBox().getState() == 1);
     }
 
     /**
      * Positions 0 and 2 to 5 pick a bracketed symbol token, and every other position keeps "$".
      * Only position 3 puts the token after the number, so with 2 places it gives "0.00[$€-1]",
-     * while position 1 gives "$0.00".
+     * while position 1 gives "$0.00". When the cell's format was grouped, the number part is
+     * grouped as well, and position 1 gives "$#,##0.00".
      */
     private String buildCurrencyPattern() {
         assert this.selectedType == 2;
-        String res = buildDecimalPattern();
+        String res = buildDecimalPattern(this.currencyGrouping);
         String symbol = "$";
         switch (getSymbolSpinner().getSelectedItemPosition()) {
             case 0:
